An alert's message or condition formula can itself call AlertMessage or IsAlertTriggered. If that call leads back to the same formula, directly or through another alert, evaluation never settles and runs until the stack overflows, which takes down far more than the one bad formula. Such a formula should instead fail with the ordinary InvalidAlertFormula formula error, even where the repetition might eventually have stopped by itself. Alerts that refer to each other without a loop must keep working, including a message formula that asks whether its own alert is triggered.

AlertMessage and IsAlertTriggered both hand control to another formula. The first calls evaluateString on the alert's message formula, the second calls evaluateBoolean on its condition formula, each with the current formula context. Nothing in either branch remembers that a formula is already being worked out. If the text of that formula calls the same function for the same alert, the evaluator probably comes straight back into evaluate, finds the same formula and starts it again.

Take an enabled alert called LowStock whose condition is IsAlertTriggered("LowStock"). Today the formula is non-null and the alert is enabled, so evaluateBoolean runs, reaches the same call, and repeats with no new information each time. The end is a StackOverflowError. The catch clause only handles CrystalException, so the error is not turned into a FormulaFunctionCallException and escapes as a raw Error. Two alerts whose conditions ask about each other end the same way, just with two steps per round.

I want this caught at the point where the functions start a formula, because that is the one place every such loop has to pass through. Inspecting formula text beforehand is weaker: the alert name is an argument expression, so it may only be known when the formula runs. A plain depth limit would need an arbitrary number and would reject long but honest chains. Recording which formulas are in progress gives an exact answer: a formula that is asked for while it is still running is a loop.

What gets recorded matters. Tracking the alert would be too coarse, since a message formula such as If IsAlertTriggered("LowStock") Then "Reorder" on LowStock itself is reasonable: the message leads to the condition, and the condition returns. So I track the ReportFormula object, compared by identity through an IdentityHashMap. With that message, the message formula goes in, then the condition formula goes in and comes out, and the result is the same as now. This relies on getMfFormula and getCfFormula handing back the same object on each call for an alert, which is very likely for getters but should be checked.

The record has to be per thread. The built-in function directory registers the single instance from AlertFunctions.getInstance(), so the same function objects probably serve several reports at once, and a shared set would make one report's evaluation look like a loop in another. A ThreadLocal keeps them apart. I create the map only when an alert formula starts and remove it when the last one finishes, so pooled threads do not hold on to formulas afterwards.

Order around the try block is the delicate part. Entering happens before the try, and leaving happens in its finally. If entering sat inside, a refused nested call would run the finally and erase the outer call's mark while that outer formula is still running. With the mark placed outside, the LowStock condition enters once, the nested call finds it and throws InvalidAlertFormula, and the outer finally clears the map. A formula that fails for an ordinary reason is also released, so the next evaluation on that thread is not refused by mistake.

For the error I reuse the InvalidAlertFormula key, which this class already raises, so no new message text is needed. The nested exception probably travels through the outer evaluation as a CrystalException and is rewrapped there by the existing catch. One behaviour does narrow: a formula that re-enters itself but would stop after a few rounds, say by counting in a variable, now fails on the first re-entry. I accept that, because an alert defined in terms of its own unfinished result has no clear meaning.

Tests should pin down a condition that calls itself, a message that calls itself, and a pair of alerts that call each other, each giving a FormulaFunctionCallException and not a stack overflow. They should also check that a message asking about its own alert's condition still returns its text, that the same alert can be queried twice in a row in one formula, and that a good alert evaluates normally on a thread where a looping one has just failed.

@@ -34,6 +34,8 @@
 import com.dranetor.reports.reportdefinition.ReportDefinitionView;
 import com.dranetor.reports.reportdefinition.FieldDefinition;
 import com.dranetor.reports.reportdefinition.ReportFormulaClient;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlertFunctions implements FormulaFunctionFactory, SpecialFunctions.Provider
 {
@@ -55,6 +57,11 @@
     public static SpecialFunctions.SpecialFunction isAlertTriggered = new AlertFunction("IsAlertTriggered", "isalerttriggered", argumentDefinitions[0]);
     public static SpecialFunctions.SpecialFunction alertMessage = new AlertFunction("AlertMessage", "alertmessage", argumentDefinitions[0]);
     private static SpecialFunctions.SpecialFunction[] functions = {isAlertEnabled, isAlertTriggered, alertMessage};
+    /**
+     * The alert formulas being evaluated on the current thread, compared by identity; unset while
+     * there are none.
+     */
+    private static final ThreadLocal<Map<ReportFormula, Boolean>> runningFormulas = new ThreadLocal<Map<ReportFormula, Boolean>>();
 
     private AlertFunctions()
     {
@@ -125,6 +132,31 @@
             return false;
         }
 
+        /**
+         * Marks an alert formula as running, and fails if it already is, since it then depends on
+         * its own result. Each successful call must be paired with leaveFormula.
+         */
+        private static void enterFormula(ReportFormula formula) throws FormulaFunctionCallException
+        {
+            Map<ReportFormula, Boolean> running = runningFormulas.get();
+            if (running == null)
+            {
+                running = new IdentityHashMap<ReportFormula, Boolean>();
+                runningFormulas.set(running);
+            }
+            if (running.containsKey(formula))
+                throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(), "InvalidAlertFormula");
+            running.put(formula, Boolean.TRUE);
+        }
+
+        private static void leaveFormula(ReportFormula formula)
+        {
+            Map<ReportFormula, Boolean> running = runningFormulas.get();
+            running.remove(formula);
+            if (running.isEmpty())
+                runningFormulas.remove();
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
             FormulaFieldDefinition alert = lookupAlert(references, environment);
@@ -136,6 +168,8 @@
                 ReportFormula messageFormula = alert.getMfFormula();
                 if (messageFormula != null)
                 {
+                    // Stays outside the try, so a refused call does not clear the outer call's mark.
+                    enterFormula(messageFormula);
                     try
                     {
                         return StringValue.fromString(messageFormula.evaluateString(environment.getFormulaContext()));
@@ -143,6 +177,10 @@
                     catch (CrystalException crystalException)
                     {
                         throw new FormulaFunctionCallException(crystalException);
+                    }
+                    finally
+                    {
+                        leaveFormula(messageFormula);
                     }
                 }
                 else
@@ -163,6 +201,7 @@
                 // boolean result is returned.
                 if (formula != null && alert.isEnabled())
                 {
+                    enterFormula(formula);
                     try
                     {
                         return BooleanValue.fromBoolean(formula.evaluateBoolean(environment.getFormulaContext()));
@@ -170,6 +209,10 @@
                     catch (CrystalException crystalException)
                     {
                         throw new FormulaFunctionCallException(crystalException);
+                    }
+                    finally
+                    {
+                        leaveFormula(formula);
                     }
                 }
                 else
